Every fragment decodes and scales the four chart legend icons each time its view is built. That includes fragments that almost certainly draw no chart, such as the menu, settings, contact editing and reminder screens. The full-size decoded bitmaps are kept until garbage collection. The scaled icons stay referenced while a fragment sits on the back stack without a view.

A fragment without a chart should be able to skip the icons entirely. The full-size copies should be freed straight after scaling. The icons should be dropped when the view is destroyed and loaded again with the next view. Chart fragments that change nothing keep getting the same icons while their view exists.

Today `onCreateView` does the same work for every subclass. It inflates the layout, reads the account id, sets up the cloud API and the member-action request, and refreshes the token. It then assigns `scaleTagBitmap`, `scaleTargetBitmap`, `scaleTagTypeBitmap` and `scaleRoomTempBitmap` through `legendIcon`, and only after that calls `initView`. `legendIcon` calls `BitmapFactory.decodeResource` for the drawable and hands the result to `Bitmap.createScaledBitmap` with the tag width and height dimensions. The decoded bitmap is never referenced again and never freed. So each view creation costs four full decodes plus four scaled copies, on the main thread, before the subclass sees its view.

The base class is shared by the history and overview fragments, which draw charts. It is also shared by the menu, settings, contact editing and reminder fragments, which probably do not. The base has no way to tell these apart, so the second group pays for icons it never draws. Nothing lets a subclass say "I have no chart". That is the real gap, and it should be closed where the icons are loaded rather than in each subclass.

The second cost lies inside `legendIcon` itself. `createScaledBitmap` returns a new bitmap whenever the size changes. The source then becomes garbage that still holds its pixel buffer until the collector gets to it. Four of those per view creation add up, especially when the user moves between several chart screens. Freeing the source right after scaling is cheap and local.

There is one subtlety. When the decoded bitmap already has exactly the target width and height, the scaling matrix is the identity. For an immutable decoded bitmap, the platform then hands back the very same instance. Recycling the source in that case would recycle the icon we are about to return. So the recycle must be guarded by `scaled != source`. That comparison is the whole rule.

The third cost concerns views that are destroyed while the fragment lives on, for example on the back stack. The four fields keep the scaled icons alive although the chart that drew them is gone. When the view comes back, `onCreateView` decodes four new icons and overwrites the fields anyway. Holding the old ones between `onDestroyView` and the next `onCreateView` therefore buys nothing. Dropping the references in an `onDestroyView` override ties the icons to the lifetime of the view they belong to. `Fragment.onDestroyView` must be called through `super`, and the platform enforces that, so subclasses that override it still reach the base.

For the opt-out I want a protected hook that a subclass overrides, `hasChartLegend()`, returning true by default. The default matters. Every chart fragment today relies on the fields being set before `initView`, and none of them can be touched by this change. A default of true keeps all of them working unchanged. A fragment without a chart then overrides the hook with false, and its `onCreateView` decodes nothing.

I considered other ways to decide this. One is to inspect the inflated layout for a chart view, but the base knows nothing about the chart widgets, and that would couple it to one library. Another is an abstract method, but that would force every existing subclass to change at once. A boolean hook with a safe default is the smallest thing that works.

I also considered making the fields lazy behind getters. The fields are protected and the chart fragments probably read them directly. Turning them into getters would change a name that other files rely on. So the fields stay exactly as they are: same names, same types, set at the same point before `initView`.

I also do not want to recycle the scaled icons in `onDestroyView`, only drop the references. A subclass could have passed an icon into something that outlives the view. A recycled bitmap drawn later throws. A dropped reference only means the collector frees it once nothing else holds it. Releasing references is the conservative choice, and it still gives back the memory for fragments parked without a view.

The loading itself moves into a small `loadLegendIcons` method. It reads the two dimensions once instead of once per icon and passes them to `legendIcon`. `legendIcon` gains width and height parameters. It is private, so no caller outside the class is affected. `onCreateView` calls `loadLegendIcons` only when `hasChartLegend()` is true, at the same point as before, so `initView` still sees the icons already assigned.

Take a chart fragment that overrides nothing. Under the present lines it gets four decodes, four scaled icons and four orphaned full-size bitmaps waiting for collection. Under the new lines it still gets four decodes and the same four scaled icons before `initView`, but each full-size bitmap is recycled at once. After its view is destroyed the four fields are null, and the next `onCreateView` fills them again. Now take a fragment without a chart that overrides the hook with false. Today it gets the same four decodes. After the change it gets none, and all four fields stay null for its whole life.

What a caller can notice is narrow. The icon fields are null after `onDestroyView` until the next view is created, and always null in a fragment that opts out. Code that reads them between those two points would see null where it used to see a bitmap. That should only happen in callbacks that outlive the view. Whether any chart fragment builds chart data from these fields in such a late network callback still has to be checked. Such a callback would be drawing into a chart that no longer exists.

Two comments become false and need mending. The class comment says `onCreateView` loads the fields below before `initView`; it must now say the icons are loaded only when the hook allows it and are dropped in `onDestroyView`. The comment on the bitmap fields must say when they are null. The `onDestroy` override with its EventBus cleanup stays untouched.

A test should pin down four things. A fragment with the default hook has all four fields non-null inside `initView`, at the tag dimensions. A fragment overriding the hook with false has all four null there. After the view is destroyed and recreated, the fields are non-null again and are new instances. An icon whose decoded size already equals the tag size is returned unrecycled, which guards the identity case in `legendIcon`.

@@ -28,7 +28,8 @@
 
 /**
  * Base of the app's fragments. onCreateView inflates getLayoutId() and calls initView, after
- * loading the fields below; the subclasses call their own initParam.
+ * loading the fields below (the chart legend icons only when hasChartLegend() is true); the
+ * subclasses call their own initParam. The legend icons are dropped again in onDestroyView.
  */
 public abstract class BaseFragment extends Fragment implements IAddMemberActionView {
 
@@ -40,12 +41,23 @@
     /** Region of the device; MenuFragment and HistoryWeightFragment are handed theirs. */
     protected boolean isCN = "CN".equals(Locale.getDefault().getCountry());
     protected boolean isTW = "TW".equals(Locale.getDefault().getCountry());
-    /** Chart legend icons: normal reading, target, reading type, room temperature. */
+    /**
+     * Chart legend icons: normal reading, target, reading type, room temperature. Loaded in
+     * onCreateView when hasChartLegend() is true; null otherwise and after onDestroyView.
+     */
     protected Bitmap scaleTagBitmap, scaleTargetBitmap, scaleTagTypeBitmap, scaleRoomTempBitmap;
 
     protected abstract int getLayoutId();
 
     protected abstract void initView(View view, Bundle savedInstanceState);
+
+    /**
+     * Whether this fragment draws a chart with the legend icons. A fragment without a chart
+     * overrides this with false, so that no icon is decoded while its view is built.
+     */
+    protected boolean hasChartLegend() {
+        return true;
+    }
 
     protected void initParam() {
     }
@@ -70,19 +82,51 @@
         baseCloudApi = BaseCloud2GApi.getInstance();
         addMemberActionRequest = new AddMemberActionRequest(this, requireContext());
         refreshToken();
-        scaleTagBitmap = legendIcon(R.drawable.overview_chart_a_tag_normal);
-        scaleTargetBitmap = legendIcon(R.drawable.overview_chart_a_tag_target);
-        scaleTagTypeBitmap = legendIcon(R.drawable.history_ui_a_bpm);
-        scaleRoomTempBitmap = legendIcon(R.drawable.history_icon_a_ncfr);
+        if (hasChartLegend()) {
+            loadLegendIcons();
+        }
         initView(view, savedInstanceState);
         return view;
     }
 
-    private Bitmap legendIcon(int drawableId) {
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableId);
-        return Bitmap.createScaledBitmap(bitmap,
-                getResources().getDimensionPixelOffset(R.dimen.overview_chart_tag_width),
-                getResources().getDimensionPixelOffset(R.dimen.overview_chart_tag_height), true);
+    /** Decodes the four legend icons at the size of a chart tag. */
+    private void loadLegendIcons() {
+        int width = getResources().getDimensionPixelOffset(R.dimen.overview_chart_tag_width);
+        int height = getResources().getDimensionPixelOffset(R.dimen.overview_chart_tag_height);
+        scaleTagBitmap = legendIcon(R.drawable.overview_chart_a_tag_normal, width, height);
+        scaleTargetBitmap = legendIcon(R.drawable.overview_chart_a_tag_target, width, height);
+        scaleTagTypeBitmap = legendIcon(R.drawable.history_ui_a_bpm, width, height);
+        scaleRoomTempBitmap = legendIcon(R.drawable.history_icon_a_ncfr, width, height);
+    }
+
+    /**
+     * Decodes one icon and scales it to width x height. The full-size decoded bitmap is freed
+     * right away, unless the scaling handed that same bitmap back.
+     */
+    private Bitmap legendIcon(int drawableId, int width, int height) {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), drawableId);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Drops the legend icons together with the view they were drawn in; the next onCreateView
+     * loads them again. They are not recycled, in case something else still holds one.
+     */
+    private void releaseLegendIcons() {
+        scaleTagBitmap = null;
+        scaleTargetBitmap = null;
+        scaleTagTypeBitmap = null;
+        scaleRoomTempBitmap = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseLegendIcons();
+        super.onDestroyView();
     }
 
     @Override
